The callback behind the MineFragment dialog forgets what the user answered. Every press is handled on its own, so if the negative button is delivered twice, for example by a quick double tap before the dialog closes, the settings are refreshed twice. A negative press that follows a positive one also still refreshes. Nothing can ask afterwards which button was chosen.

The dialog should be settled by the first button press. Only that answer counts and later presses should not change it. The settings refresh should happen only when the negative button is that first answer. The fragment should be able to ask whether the dialog has been answered, and which way.

Today the callback has one piece of state, the final `mineFragment` field set in the constructor. `onPositive` runs two blocks guarded by `FeatureFlags.enabled` and touches nothing else. `onNegative` runs two guarded blocks, then calls `MineFragment.refreshSettings(this.mineFragment)` without any condition, then runs one more guarded block. The javadoc on `onNegative` says plainly that the refresh happens "once per click". Every button press is therefore handled in isolation, and the object does not remember what has already happened.

That is a gap in this file's own job. A dialog with a positive and a negative button asks one question and should get one answer. The callback treats it as two independent triggers instead. If the dialog framework delivers `onNegative` twice before the dialog is gone, `refreshSettings` runs twice. A double tap on a slow device is enough for that. If a positive press is delivered and a negative one follows, the refresh still runs, even though the user's first choice was to leave the settings alone. With the flag off, `onPositive` does nothing at all, so no record of a positive answer exists anywhere.

What I want is a small, explicit answer state owned by the callback. A nested `Answer` enum with `NONE`, `POSITIVE` and `NEGATIVE` names the three states clearly. A boolean would not do, because "answered" alone cannot say which button won. A nullable reference would make callers handle null, while `NONE` reads better at the call site. The new private field `answer` starts at `NONE` in the constructor, next to the assignment of `mineFragment`. It is not final, because it has to move once.

The transition lives in one private method, `recordAnswer(Answer choice)`. If `answer` is already something other than `NONE`, it returns false and leaves the value alone. Otherwise it stores the choice and returns true. Returning the boolean lets `onNegative` gate `refreshSettings` on the same call that records the answer. The check and the store then cannot drift apart across two separate statements in two methods. `onPositive` calls it too and ignores the result, since a positive answer has no side effect on the fragment beyond being remembered.

For reading, I add two package-private accessors, `getAnswer()` and `isAnswered()`. The class itself is package-private and lives next to `MineFragment`, so package visibility is enough and matches how the class is already exposed. `MineFragment` builds the listener with `new DialogListener(this)`. That constructor keeps its signature, so the call compiles and behaves as before apart from the new field starting at `NONE`.

Where the call sits inside each method matters. In `onNegative` I keep the existing order: both guarded blocks first, then the gated refresh, then the trailing guarded block. The comment that `refreshSettings` runs after the first two blocks and before the last one stays true for the press that settles the dialog. In `onPositive` I record the answer between the two guarded blocks. With the flag off, recording is then the only thing the method does, and its javadoc has to say so instead of "does nothing at all".

The guarded blocks keep running on every press, including presses that no longer count as the answer. They are independent of the fragment and discard their results, and their behaviour is not what this change is about. Wrapping them in the new check would change what runs when the flag is on, for no reason tied to the dialog's answer. Only the fragment-facing effect, the refresh, is tied to the answer.

There is an alternative: let each button keep its own "already handled" flag, so a second negative press is ignored but a negative after a positive still refreshes. I reject it. It keeps the current inconsistency, where the user first declines the change and a late event then applies it anyway. It also needs two pieces of state that a reader has to reconcile. One answer for the whole dialog is the simpler rule and the one the dialog's purpose implies.

I also do not add any reset method to clear the answer and reuse the callback for another showing. The fragment probably creates a fresh listener each time it opens the dialog, since it constructs one with the fragment as its only argument. A reset would invite reuse patterns that nothing needs. If reuse ever shows up, that would be the moment to add it.

Threading: the button callbacks arrive on the main thread in the usual dialog flow, so I keep `recordAnswer` unsynchronized, like the rest of the class, which has no locking. Making the field volatile or the method synchronized would suggest a concurrency contract the class does not otherwise claim. If that assumption about the main thread turns out to be wrong, it still has to be checked against how `CommonDialogFragment` dispatches its callbacks.

Two examples with the flag off. Today, a single negative press calls `refreshSettings(mineFragment)` once. After the change it does the same, and `getAnswer()` returns `NEGATIVE`, so the common case is unchanged. Today, two negative presses call `refreshSettings` twice. After the change, the first press records `NEGATIVE` and refreshes. The second press finds the answer already set, `recordAnswer` returns false, and no second refresh happens.

A second pair of examples. A positive press followed by a negative press currently refreshes once, on the negative. After the change the positive press records `POSITIVE`, the negative press is refused, and `refreshSettings` is never called. `getAnswer()` reports `POSITIVE` and `isAnswered()` is true. A caller would notice this difference, and it is the intended one. A freshly built listener with no presses reports `NONE` and `isAnswered()` false.

The comments have to follow the code. The file header currently says only the negative button acts on the fragment. It needs to add that it does so only when it is the answer, and that the callback remembers the first choice. The constructor javadoc says the body "only stores the fragment", which becomes stores the fragment and starts with no answer. The note above the assignment has to cover both fields. The `onNegative` javadoc must drop "once per click" in favour of once for the settling press. The comment beside the refresh call keeps its lifecycle remark and adds why the call is gated.

A test should pin down four things. First, a new listener reports `NONE`. Second, one `onNegative` call refreshes once and reports `NEGATIVE`. Third, two `onNegative` calls refresh exactly once. Fourth, `onPositive` followed by `onNegative` never refreshes and reports `POSITIVE`. A final case should check that a second `onPositive` after a negative answer leaves `NEGATIVE` in place. All of these can run with `FeatureFlags.enabled` false, so the guarded blocks do not get in the way.

@@ -1,8 +1,11 @@
 /*
- * Answers the two buttons of a CommonDialogFragment dialog opened from MineFragment. Only the
- * negative button acts on the fragment, by passing it to MineFragment.refreshSettings. The
- * positive button and the constructor run nothing but blocks guarded by FeatureFlags.enabled,
- * which call static no-argument methods and discard their results.
+ * Answers the two buttons of a CommonDialogFragment dialog opened from MineFragment and
+ * remembers which of them the user chose. Only the first button press counts as the answer;
+ * later presses on either button leave that answer unchanged. Only the negative button acts on
+ * the fragment, by passing it to MineFragment.refreshSettings, and only when it is the answer.
+ * Apart from recording the answer, the positive button and the constructor run nothing but
+ * blocks guarded by FeatureFlags.enabled, which call static no-argument methods and discard
+ * their results.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -39,14 +42,33 @@
 
 class DialogListener extends CommonDialogFragment.DialogCallback {
     /**
+     * The button that settled the dialog. A callback starts at NONE and moves to POSITIVE or
+     * NEGATIVE at most once.
+     */
+    enum Answer {
+        /** No button has been chosen yet. */
+        NONE,
+        /** The positive button was chosen first. */
+        POSITIVE,
+        /** The negative button was chosen first. */
+        NEGATIVE
+    }
+
+    /**
      * The fragment handed to refreshSettings on the negative button; being final, it is fixed for
      * the callback's lifetime.
      */
     final MineFragment mineFragment;
 
     /**
+     * The answer recorded by the first button press; NONE until then. Later presses leave it
+     * unchanged.
+     */
+    private Answer answer;
+
+    /**
      * The implicit super() call needs DialogCallback to offer a no-argument constructor; with the
-     * flag off, the body only stores the fragment.
+     * flag off, the body only stores the fragment and starts with no answer.
      */
     DialogListener(MineFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -64,9 +86,10 @@
             FillerCalls.compileAndDisable();
             TestProbe.probeCalendarCompare();
         }
-        // Nothing reads mineFragment before this line, so the guarded calls above cannot observe
-        // it unset.
+        // Nothing reads mineFragment or answer before these lines, so the guarded calls above
+        // cannot observe them unset.
         this.mineFragment = fragment;
+        this.answer = Answer.NONE;
         if (FeatureFlags.enabled) {
             AuthProbe.probeCalendarAndCompiler();
             DiagnosticUtils.checkCalendarFloorMod();
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Choosing the positive button leaves the fragment and its settings unchanged; with the flag
-     * off, this method does nothing at all.
+     * Choosing the positive button leaves the fragment and its settings unchanged; it only
+     * records POSITIVE as the answer when no button was chosen before. With the flag off, that
+     * is all this method does.
      */
     @Override
     public void onPositive() {
@@ -91,6 +115,7 @@
             ProviderProbe.checkFuse();
             SystemInfoProbe.probeThreadYield();
         }
+        recordAnswer(Answer.POSITIVE);
         if (FeatureFlags.enabled) {
             DialogChecks.checkCompilerAndUuid();
             SystemStatusProbe.probeFuseAndUuid();
@@ -105,8 +130,10 @@
     }
 
     /**
-     * The negative button is the one that changes state here: refreshSettings runs after the first
-     * two guarded blocks and before the last one, once per click.
+     * The negative button is the one that changes state here: when it is the first button chosen,
+     * it records NEGATIVE and refreshSettings runs after the first two guarded blocks and before
+     * the last one. A negative press that comes after any earlier answer still runs the guarded
+     * blocks but not refreshSettings.
      */
     @Override
     public void onNegative() {
@@ -132,8 +159,11 @@
             ShortVideoProbe.stackConsoleProbe();
         }
         // refreshSettings is a static helper that takes the fragment explicitly; no lifecycle
-        // state is checked before it here, unlike AdCallback.onSuccess.
-        MineFragment.refreshSettings(this.mineFragment);
+        // state is checked before it here, unlike AdCallback.onSuccess. It runs only for the
+        // press that settles the dialog, so a repeated negative press cannot refresh twice.
+        if (recordAnswer(Answer.NEGATIVE)) {
+            MineFragment.refreshSettings(this.mineFragment);
+        }
         if (FeatureFlags.enabled) {
             FillerCalls.parseDateAndUuid();
             LibraryWarmup.compileAndProperties();
@@ -142,4 +172,30 @@
             AuthProbe.hashValues();
         }
     }
+
+    /**
+     * Returns the button that settled the dialog, or NONE while neither has been chosen.
+     */
+    Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Tells whether a button has already settled the dialog.
+     */
+    boolean isAnswered() {
+        return this.answer != Answer.NONE;
+    }
+
+    /**
+     * Records the given choice if no answer exists yet. Returns true only for the press that
+     * settles the dialog; every later call returns false and leaves the first answer in place.
+     */
+    private boolean recordAnswer(Answer choice) {
+        if (this.answer != Answer.NONE) {
+            return false;
+        }
+        this.answer = choice;
+        return true;
+    }
 }
